When a gesture is wrong, the overlay fades the red lines out once and then they are gone. The view already keeps its own copy of the last wrong gesture's points, but nothing ever reads it, so there is no way to show the mistake again. That matters in a tutorial: a player who looked away misses the feedback, and by then the gesture overlay has usually been cleared. The view should be able to replay the last wrong gesture from full opacity, running its fade by itself. It should also be possible to drop the remembered gesture.

Right now the view works only as a passive painter. `set_gesture_wrong_animation` stores the caller's array in `gestureWrongAnimation`, copies it element by element into `gestureAnimationBuffer`, and resets `animationAlpha` to `0xfe`. Every `onDraw` that follows paints the lines in `#ff0000` at the current alpha and lowers it by `fadeStep`. Once the alpha drops below zero, `onDraw` sets `gestureWrongAnimation` to null. The view never asks for its own next frame. The callers drive the fade: they pass the gesture stroke's points and loop while `gestureWrongAnimation != null && animationAlpha >= 0`, and they also null `gestureWrongAnimation` themselves at times.

The copy in `gestureAnimationBuffer` is never read. It survives both the end of the fade and the caller nulling the live field, so the points of the last wrong gesture are still on hand after the animation ends, and nothing uses them. That gap is what I want to fill. A replay can be built entirely from data the view already keeps, and it needs nothing from the caller, which may have discarded the gesture by then.

A replay is different from the first showing in one way. No caller loop is running to keep the view redrawing, so a replay that only set the fields would paint one frame at alpha 254 and then sit there until something else invalidated the view. I considered making every animation self-driving. That would change the timing for the existing callers, which already pump frames and read `animationAlpha` in their loop conditions. I would rather leave their path exactly as it is. So I add a `replaying` flag. Only a replay sets it, and while it is set `onDraw` calls `invalidate()` after each frame until the fade ends. Calling `invalidate()` from inside `onDraw` is the usual Android way to schedule the next frame, and it stops when the condition fails.

The flag has to be cleared on every path out of a replay. When the alpha goes negative, `onDraw` already nulls the animation and resets the alpha, and it will clear `replaying` there as well. If a caller nulls `gestureWrongAnimation` during a replay, the next `onDraw` finds it null. That branch currently does nothing, and it will clear the flag so a stale `true` cannot carry into a later caller-driven animation. `set_gesture_wrong_animation` also clears the flag, because a fresh wrong gesture hands control back to the caller's loop.

The replay method starts the fade from a fresh copy of `gestureAnimationBuffer`, not from the buffer itself. `gestureWrongAnimation` is public, and callers assign to it directly. Handing them the buffer array would let a later write to the live array's contents corrupt the copy that makes replay possible. The copy loop follows the one already in `set_gesture_wrong_animation`. The method then resets `animationAlpha` to `0xfe`, sets `replaying`, and calls `invalidate()` to start the first frame. It returns a boolean so a button handler can tell whether anything was replayed. It returns false when no gesture has been set yet (the buffer is null) and when the stored gesture has no points. A zero-length array is possible, because `set_gesture_wrong_animation` copies whatever length it is given, and replaying an empty line set would only run 51 invisible frames.

I also add a query for whether a gesture is available to replay, so the UI can enable or disable a replay control without triggering one. I add a method that forgets the remembered gesture: it nulls both arrays, clears `replaying`, resets the alpha and invalidates so any lines on screen vanish. Without it, a gesture from a previous puzzle would stay replayable after the board changes. These are new names, so nothing existing depends on them, and every line the callers use today keeps its meaning. `gestureWrongAnimation`, `gestureAnimationBuffer` and `animationAlpha` keep their names and types. `set_gesture_wrong_animation` still stores the caller's array and copies it, so the callers' loop conditions see the same values.

A concrete case shows the difference. Say a wrong gesture sets a stroke of 8 floats and the caller's loop draws it out. The alpha goes 254, 249 and so on down to 4, which is 51 frames. Then `gestureWrongAnimation` becomes null while `gestureAnimationBuffer` still holds the 8 floats. Today nothing more can happen with them. With the change, a replay call returns true, sets the live field to a new 8-float copy at alpha 254, and the view then runs the same 51 frames by itself, invalidating after each of the first 50. On the 51st, the alpha drops to -1, and the animation clears and `replaying` turns false without any further invalidate. If the replay call comes before any wrong gesture, the buffer is null and it returns false with no redraw.

Another case: the caller nulls `gestureWrongAnimation` halfway through a replay. The next frame takes the else branch, `replaying` becomes false, and no further frames are requested. A later `set_gesture_wrong_animation` then behaves exactly as it does now.

Tests should pin down a few things. A replay before any gesture returns false, and so does a replay after a zero-length gesture. After a gesture has faded fully, a replay restores alpha 254 with a non-null live array equal in content to the original but not the same object. Repeated draws during a replay end with `replaying` false and the live array null after 51 frames. Nulling the live field from outside clears `replaying` on the next draw. Calling `set_gesture_wrong_animation` during a replay hands control back to the caller. After the forget call, the query reports nothing to replay and a replay returns false.

The file's header comment describes only the caller-fed path, so I extend it with a sentence on replay. The `onDraw` comment about the 51-frame count stays true, since the replay uses the same start value and step. All new calls are `invalidate()` on the view itself, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay view that ignores touches and only draws a fading red-line animation for a
  * wrong gesture. A caller passes line coordinates to set_gesture_wrong_animation. Each later
- * onDraw paints them through a new BoardRenderer and lowers the alpha by fadeStep.
+ * onDraw paints them through a new BoardRenderer and lowers the alpha by fadeStep. The last wrong
+ * gesture is remembered, so replay_gesture_wrong_animation can show it again later; a replay
+ * drives its own redraws until the fade is over.
  */
 package com.googlecode.mimevel;
 
@@ -29,6 +31,9 @@
 	public float[] gestureAnimationBuffer;
 	int animationAlpha = 0;
 	int fadeStep = 5;
+	// True while a replay started by replay_gesture_wrong_animation is running. The view then
+	// schedules its own frames instead of relying on the caller to redraw it.
+	boolean replaying = false;
 	public Mimevel_CustomView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		strokeWidth = PuzzleUtils.dipToPixels(strokeWidth, ctx);
@@ -54,7 +59,14 @@
 			if (animationAlpha < 0) {
 				gestureWrongAnimation = null;
 				animationAlpha = 0xfe;
+				replaying = false;
+			} else if (replaying) {
+				// A replay has no caller driving the redraws, so ask for the next frame here.
+				invalidate();
 			}
+		} else {
+			// The animation was cleared from outside, so any replay in progress is over.
+			replaying = false;
 		}
 	}
 
@@ -86,6 +98,49 @@
             gestureAnimationBuffer[i] = gesture_wrong_animation[i];
         }
         animationAlpha = 0xfe;
+        // A new wrong gesture is driven by the caller again, not by a replay.
+        replaying = false;
+    }
+
+    /**
+     * Plays the last wrong gesture again from full alpha. The points come from the copy kept by
+     * set_gesture_wrong_animation, so this still works after the first fade has finished or the
+     * caller has cleared gestureWrongAnimation. Unlike the first showing, the view redraws itself
+     * until the fade is over. Must be called on the UI thread.
+     *
+     * @return false if there is no wrong gesture with points to replay, true if the replay started
+     */
+    public boolean replay_gesture_wrong_animation(){
+        if (!has_gesture_to_replay()){
+            return false;
+        }
+        // Work on a fresh copy so that changes to the public gestureWrongAnimation array can not
+        // spoil the remembered gesture.
+        float[] replay = new float[gestureAnimationBuffer.length];
+        for (int i=0;i< gestureAnimationBuffer.length;i++){
+            replay[i] = gestureAnimationBuffer[i];
+        }
+        gestureWrongAnimation = replay;
+        animationAlpha = 0xfe;
+        replaying = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean has_gesture_to_replay(){
+        return gestureAnimationBuffer != null && gestureAnimationBuffer.length > 0;
+    }
+
+    /**
+     * Drops the remembered wrong gesture and stops any animation of it, for example when a new
+     * puzzle starts. Must be called on the UI thread.
+     */
+    public void forget_gesture_wrong_animation(){
+        gestureAnimationBuffer = null;
+        gestureWrongAnimation = null;
+        replaying = false;
+        animationAlpha = 0xfe;
+        invalidate();
     }
 
 	@Override
